The essentia tank tab prints its fill as a single "amount/capacity" string starting 33 px into an 80 px wide tab. Anything but small tanks runs past the tab's right edge: a 1000-capacity tank already overflows, and larger tanks get steadily worse. The gauge also gives no detail when hovered, so players cannot read the exact figures or which aspect is stored. The label should always stay inside the tab, shortening very large numbers if it must. Hovering the gauge should show the aspect, the exact amount and capacity, and how full the tank is.

Today `renderBg` finishes with a single `drawString` of `amount + "/" + capacity` at `x + 33, y + 54`, and it does so whether or not the tank holds anything. The tab is opened to `new Dimension(80, 95)`, which leaves 47 px to the right of the label's start. The vanilla font's digits and slash are probably six pixels apiece once spacing is counted. So "250/1000" comes to about 48 px and already reaches past x + 80. A tank of 12500/50000 needs around 66 px and spills well outside the tab. The widget has no clipping of its own, so the text simply draws over whatever sits beside the tab.

One obvious fix is to compact both numbers whenever the full string is too wide. That handles the big cases but fails the common one: "250/1000" gains nothing from compacting, because neither number reaches 10 000, where the compact form starts using a suffix. I would then have to drop the capacity entirely. What fits better is to keep the one-line form when it fits. When it doesn't, I stack the amount on one line and "/capacity" on the next, at `y + 49` and `y + 59`, so the pair stays centred on the old baseline of `y + 54`. Only a half that still fails the width check on its own gets shortened with a k or M suffix. The budget is a constant of 80 − 33 − 4 = 43 px, which keeps a small right margin. A comment ties that number to the tab width and the label position.

The compact form keeps values below 10 000 as plain digits and formats larger ones with one decimal, using `Locale.ROOT` so a comma decimal separator never appears. A trailing ".0" is dropped. The switch to M happens at 999 950 rather than at a million, because one-decimal rounding would otherwise print "1000k". For example 999 949 gives "999.9k" and 999 950 gives "1M". Even `Integer.MAX_VALUE` only becomes "2147.5M", so nothing degenerate can come out of it.

Since the label may now be shortened, the exact figures need another home, and the gauge itself is the natural place. `renderBg` already receives `mouseX` and `mouseY`, and these are probably in the same screen space as the `x` and `y` the fills use. When the pointer is inside the dark well, from x + 10 to x + 26 and y + 29 to y + 75, I build a tooltip with `GuiGraphics.renderComponentTooltip`. Its first line is the aspect's tag, shown only under the same `aspect != null && amount > 0` condition that gates the coloured fill and icon. The second line is "amount / capacity (p%)". The percentage uses the same clamping the bar already uses: `Math.min(amount, capacity)` over `Math.max(1, capacity)` in long arithmetic. A zero capacity therefore cannot divide by zero, and an overfull tank reads 100%. The tooltip renders on its own raised layer, so drawing it from the background pass should still put it above the slots. That needs checking in game.

I am not adding translation keys. The tooltip carries only the tag and numbers, which need no lang entries, and the tab's title keeps its existing translatable text. The tag goes through `String.valueOf` before reaching `Component.literal`, so the call does not depend on the exact return type of `tag()`. New imports are `ArrayList`, `List`, `Locale` and `Font`. The tab's constructor signature stays as it is, so the `EssentiaTankTab::new` registration with `UpgradeGuiManager` keeps working.

Two examples show the difference. At 250 of 1000, the current code draws "250/1000" as one roughly 48 px line that crosses the tab edge. The new code draws "250" above "/1000", and hovering the well shows the aspect tag and "250 / 1000 (25%)". At 12 345 678 of 20 000 000, the current label is around 100 px wide. The new code shows "12.3M" above "/20M", while the tooltip keeps the exact "12345678 / 20000000 (61%)".

A test should cover the formatting helpers more than the drawing. It should check that 9 999 stays literal, 10 000 becomes "10k", 12 500 becomes "12.5k", 999 949 and 999 950 fall on either side of the k/M switch, and the percentage clamps for a zero capacity and an overfull tank. In game, empty, partly filled and overfull tanks should be checked so that the label never crosses the tab border.

@@ -5,7 +5,12 @@
  */
 package dorvovo.client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.StorageScreenBase;
@@ -19,6 +24,9 @@
 import dorvovo.compat.backpack.EssentiaTankContainer;
 
 public final class EssentiaTankTab extends UpgradeSettingsTab<EssentiaTankContainer> {
+    // The open tab is 80 px wide and the label starts at x + 33; keep a 4 px right margin.
+    private static final int LABEL_MAX_WIDTH = 80 - 33 - 4;
+
     public EssentiaTankTab(
             EssentiaTankContainer container,
             Position position,
@@ -33,6 +41,37 @@
     }
 
     protected void moveSlotsToTab() {}
+
+    private void drawLabel(GuiGraphics graphics, Font font, int amount, int capacity) {
+        String full = amount + "/" + capacity;
+        if (font.width(full) <= LABEL_MAX_WIDTH) {
+            graphics.drawString(font, full, x + 33, y + 54, 0xFF000000, false);
+            return;
+        }
+        // Too wide for one line: stack the amount over the capacity, shortening each as needed.
+        graphics.drawString(font, fit(font, amount, ""), x + 33, y + 49, 0xFF000000, false);
+        graphics.drawString(font, fit(font, capacity, "/"), x + 33, y + 59, 0xFF000000, false);
+    }
+
+    private static String fit(Font font, int value, String prefix) {
+        String exact = prefix + value;
+        return font.width(exact) <= LABEL_MAX_WIDTH ? exact : prefix + compact(value);
+    }
+
+    private static String compact(int value) {
+        if (value < 10_000) return Integer.toString(value);
+        if (value < 999_950) return oneDecimal(value / 1_000.0) + "k";
+        return oneDecimal(value / 1_000_000.0) + "M";
+    }
+
+    private static String oneDecimal(double value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    private static int percent(int amount, int capacity) {
+        return (int) ((long) Math.min(amount, capacity) * 100 / Math.max(1, capacity));
+    }
 
     @Override
     protected void renderBg(GuiGraphics graphics, Minecraft minecraft, int mouseX, int mouseY) {
@@ -58,8 +97,15 @@
             AspectTooltips.draw(
                     graphics, minecraft.font, new AspectTooltips.Cell(aspect.tag(), ""), x + 39, y + 30);
         }
-        // The label is drawn even when the tank is empty or has no aspect.
-        graphics.drawString(
-                minecraft.font, amount + "/" + capacity, x + 33, y + 54, 0xFF000000, false);
+        // The label is drawn even when the tank is empty or has no aspect. Figures too wide for the
+        // tab are stacked or shortened; the exact values are in the gauge's hover tooltip.
+        drawLabel(graphics, minecraft.font, amount, capacity);
+        if (mouseX >= x + 10 && mouseX < x + 26 && mouseY >= y + 29 && mouseY < y + 75) {
+            List<Component> lines = new ArrayList<>();
+            if (aspect != null && amount > 0) lines.add(Component.literal(String.valueOf(aspect.tag())));
+            lines.add(Component.literal(
+                    amount + " / " + capacity + " (" + percent(amount, capacity) + "%)"));
+            graphics.renderComponentTooltip(minecraft.font, lines, mouseX, mouseY);
+        }
     }
 }
